The capture-result jobs in DispatchTask (codes 13 to 16) and the relay jobs they post (codes 22 and 23) can only be created through the raw constructor. That constructor takes two Objects and a bare number. A wrong code, or a target and argument in the wrong order, still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task.

Callers need a named, typed way to create each of these capture tasks, so the compiler rejects mismatches. The numeric codes must keep working exactly as they do now.

The class is a single Runnable that does many jobs. The job is picked by the int `type` passed to the constructor, together with an untyped `target` and `argument`. The javadoc on `type` states the contract plainly: target and argument must be of the types that the chosen case casts them to. Nothing enforces that contract until `run` executes and the cast fails.

For the image-capture flow this is a real trap. The tasks are built in one place and run somewhere else. Case 14 posts `new DispatchTask(relay, output, 23)` to `relay.executor`, and case 16 posts `new DispatchTask(relay, error, 22)`. A slip is easy: swapping 22 and 23, or swapping relay and output. Either compiles fine and fails later on the relay's executor thread, far from the line that built the task.

Here is a concrete case under the present lines. Suppose someone writes `new DispatchTask(relay, error, 23)`, where error is a CaptureError. It compiles. When the executor runs it, case 23 first casts the relay, then evaluates `(SavedOutput) argument`, which throws a ClassCastException. The catch block passes every Throwable through `sneakyThrow` unchanged, so the exception escapes `run` on the executor thread. The stack trace points at the switch, not at the code that picked the wrong code. A similar mix-up, such as building code 13 with a SavedOutput, fails inside case 13 at `(CapturedImage) argument`. That failure comes after the target has been cast to CaptureRequestHandler, before the handler's tracker is read or the main-thread check runs.

What I want is a typed entry point for each of these codes. For example, building the "deliver saved output" task would take a CaptureCallbackRelay and a SavedOutput, and nothing else. With that, the same mistake, passing a CaptureError where a SavedOutput belongs, fails at compile time. A ClassCastException on another thread is no longer possible through that path.

I am choosing static factory methods on DispatchTask rather than subclasses or a separate builder, for three reasons. The class is final. Other code treats it as a plain DispatchTask: one caller casts a stored field straight back to `DispatchTask`. Everything dispatches on the `type` field. A factory still returns an ordinary DispatchTask with the same three fields. Anything that reads `type`, `target` or `argument`, or casts to the class, keeps working. The public constructor stays, so existing raw-int call sites continue to compile and behave the same way.

Next to the factories I am adding named public constants for the six codes involved. CAPTURED_IMAGE is 13, SAVED_OUTPUT is 14, CAPTURED_BITMAP is 15, CAPTURE_ERROR is 16, DELIVER_CAPTURE_ERROR is 22 and DELIVER_SAVED_OUTPUT is 23. The switch labels for those cases use the constants. That way the number a factory stores and the number the switch matches come from a single definition and cannot drift apart. Because the constants keep the same values, `case CAPTURED_IMAGE:` matches exactly what `case 13:` matched. Raw-int callers see no difference.

I am deliberately not covering every code in the switch. The encoder, surface, observable and input-session jobs have their own call sites and their own argument types. Naming all twenty-seven would be a large renaming with no single purpose. The capture chain is the part that builds tasks from inside this file and hands them between threads, so the gap hurts most there. It also gives me a consistent group of six codes.

The two posts inside the class switch to the factories. Case 14 posts `deliverSavedOutput(relay, output)` and case 16 posts `deliverCaptureError(relay, error)`. The local types there already fit: `relay` is a CaptureCallbackRelay, `output` a SavedOutput and `error` a CaptureError. The resulting tasks carry the same target, argument and code as before. Case 13 still posts CallbackTask code 3 and case 15 still posts CallbackTask code 4. Those belong to a different class and I leave them alone.

The typing of the first four factories follows from the casts in their cases. Cases 13 to 16 all cast `target` to CaptureRequestHandler. Their arguments are cast to CapturedImage, SavedOutput, Bitmap and CaptureError. Case 13 stores the image in an AutoCloseable local, so CapturedImage is already known to be AutoCloseable, and the factory can take CapturedImage directly. The two relay factories take a CaptureCallbackRelay as target, matching the casts in cases 22 and 23.

I am not adding null checks to the factories. Today a null argument to code 23 passes the cast and then fails at `Objects.requireNonNull(output)` when the task runs. A null error to code 22 passes through to `connection.onCaptureError`. Those behaviours belong to the run-time cases. Moving them into the factories would change when and where the failures happen, which is not what this task asks for. The factories only fix the types and the code.

Some edge cases need thought. Behaviour for unknown codes is unchanged: anything that does not match a case still reaches the default branch, which treats target as a SurfaceOwner. The bitmap path still skips `checkState` and `markCaptured`. Aborted requests still drop saved outputs and errors, and still close captured images. The state-check message text is identical in all three capture cases and stays as it is. The header comment still holds as written, since codes 14 and 16 still post codes 23 and 22. I am extending it with one sentence saying that the capture and relay codes have named constants and typed factories. The javadoc on `type` remains accurate as well.

A second example shows that existing behaviour is preserved. Take `DispatchTask.savedOutput(handler, output)`. It yields a task with type 14, target handler and argument output. Run on the main thread with a tracker that is not aborted and a capture future that is done, it marks the capture and posts a task with type 23, target relay and argument output to `relay.executor`. That is byte-for-byte the same field content as the literal `new DispatchTask(relay, output, 23)` produced before. When that posted task runs, it sets the capturing state to `Boolean.FALSE` and the saved-file state to `connection.outputFile`, as today.

Tests should pin a few things down. First, each factory returns a task whose `type` equals the matching constant and whose `target` and `argument` are the very objects passed in. Second, the constants have the values 13, 14, 15, 16, 22 and 23, so raw-int tasks still reach the same cases. Third, running a factory-built code 14 or 16 task on the main thread, with a tracker that has not aborted, posts a DispatchTask of type 23 or 22 carrying the same relay and payload. A compile-time check cannot be unit-tested directly, but the typed parameters are the substance of the feature. Any later attempt to pass mismatched arguments simply will not build.

@@ -3,7 +3,10 @@
  * jobs forward video-encoder, surface, future, observable and input-session events, and deliver
  * image-capture results. Capture codes 13, 14 and 16 check state on the main thread, then post a
  * further task to the relay's executor. Codes 14 and 16 post DispatchTask codes 23 and 22, which
- * call the final callback. Any code above 26 passes a Surface to its owner's consumer.
+ * call the final callback. Any code above 26 passes a Surface to its owner's consumer. The capture
+ * codes and the relay codes they post also have named constants and typed factory methods, so a
+ * mismatched target or argument fails to compile instead of failing with a ClassCastException
+ * when the task runs.
  */
 package unnamed;
 
@@ -31,6 +34,63 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Image captured: target is a CaptureRequestHandler, argument a CapturedImage. */
+    public static final int CAPTURED_IMAGE = 13;
+
+    /** Output saved: target is a CaptureRequestHandler, argument a SavedOutput. */
+    public static final int SAVED_OUTPUT = 14;
+
+    /** Bitmap captured: target is a CaptureRequestHandler, argument a Bitmap. */
+    public static final int CAPTURED_BITMAP = 15;
+
+    /** Capture failed: target is a CaptureRequestHandler, argument a CaptureError. */
+    public static final int CAPTURE_ERROR = 16;
+
+    /** Hands an error to the connection: target is a CaptureCallbackRelay, argument a CaptureError. */
+    public static final int DELIVER_CAPTURE_ERROR = 22;
+
+    /** Finishes a saved capture: target is a CaptureCallbackRelay, argument a SavedOutput. */
+    public static final int DELIVER_SAVED_OUTPUT = 23;
+
+    /**
+     * Creates the task that reports a captured image to the handler's tracker. The image is closed
+     * when the request was aborted.
+     */
+    public static DispatchTask capturedImage(CaptureRequestHandler handler, CapturedImage image){
+        return new DispatchTask(handler, image, CAPTURED_IMAGE);
+    }
+
+    /**
+     * Creates the task that reports a saved output to the handler's tracker, which then posts
+     * the delivery task to the relay.
+     */
+    public static DispatchTask savedOutput(CaptureRequestHandler handler, SavedOutput output){
+        return new DispatchTask(handler, output, SAVED_OUTPUT);
+    }
+
+    /** Creates the task that reports a captured bitmap to the handler's tracker. */
+    public static DispatchTask capturedBitmap(CaptureRequestHandler handler, Bitmap bitmap){
+        return new DispatchTask(handler, bitmap, CAPTURED_BITMAP);
+    }
+
+    /**
+     * Creates the task that reports a capture error to the handler's tracker, which then posts
+     * the delivery task to the relay.
+     */
+    public static DispatchTask captureError(CaptureRequestHandler handler, CaptureError error){
+        return new DispatchTask(handler, error, CAPTURE_ERROR);
+    }
+
+    /** Creates the task that hands a capture error to the relay's connection. */
+    public static DispatchTask deliverCaptureError(CaptureCallbackRelay relay, CaptureError error){
+        return new DispatchTask(relay, error, DELIVER_CAPTURE_ERROR);
+    }
+
+    /** Creates the task that finishes a saved capture on the relay's connection. */
+    public static DispatchTask deliverSavedOutput(CaptureCallbackRelay relay, SavedOutput output){
+        return new DispatchTask(relay, output, DELIVER_SAVED_OUTPUT);
     }
 
     @Override public final void run() {
@@ -186,7 +246,7 @@
                 owner.listener.onSessionChanged(session);
                 return;
             }
-            case 13: {
+            case CAPTURED_IMAGE: {
                 CaptureRequestHandler handler = (CaptureRequestHandler) target;
                 AutoCloseable image = (CapturedImage) argument;
                 CaptureRequestTracker tracker = handler.tracker;
@@ -206,7 +266,7 @@
 
                 return;
             }
-            case 14: {
+            case SAVED_OUTPUT: {
                 CaptureRequestHandler handler = (CaptureRequestHandler) target;
                 SavedOutput output = (SavedOutput) argument;
                 CaptureRequestTracker tracker = handler.tracker;
@@ -219,11 +279,11 @@
                 Checks.checkState("onImageCaptured() must be called before onFinalResult()", tracker.captureCompleter.future.isDone());
                 tracker.markCaptured();
                 CaptureCallbackRelay relay = tracker.relay;
-                relay.executor.execute(new DispatchTask(relay, output, 23));
-
-                return;
-            }
-            case 15: {
+                relay.executor.execute(deliverSavedOutput(relay, output));
+
+                return;
+            }
+            case CAPTURED_BITMAP: {
                 CaptureRequestHandler handler = (CaptureRequestHandler) target;
                 Bitmap bitmap = (Bitmap) argument;
                 CaptureRequestTracker tracker = handler.tracker;
@@ -238,7 +298,7 @@
 
                 return;
             }
-            case 16: {
+            case CAPTURE_ERROR: {
                 CaptureRequestHandler handler = (CaptureRequestHandler) target;
                 CaptureError error = (CaptureError) argument;
                 CaptureRequestTracker tracker = handler.tracker;
@@ -252,7 +312,7 @@
                 tracker.markCaptured();
                 ThreadChecks.checkMainThread();
                 CaptureCallbackRelay relay = tracker.relay;
-                relay.executor.execute(new DispatchTask(relay, error, 22));
+                relay.executor.execute(deliverCaptureError(relay, error));
 
                 return;
             }
@@ -304,7 +364,7 @@
                 queue.pendingRequests.remove(tracker);
                 return;
             }
-            case 22: {
+            case DELIVER_CAPTURE_ERROR: {
                 CaptureError error = (CaptureError) argument;
                 CaptureCallbackRelay relay = (CaptureCallbackRelay) target;
                 BrowserConnection connection = relay.callback;
@@ -318,7 +378,7 @@
 
                 return;
             }
-            case 23: {
+            case DELIVER_SAVED_OUTPUT: {
                 CaptureCallbackRelay relay = (CaptureCallbackRelay) target;
                 SavedOutput output = (SavedOutput) argument;
                 BrowserConnection connection = relay.callback;
